The table-of-contents screen should follow the user's newest request. Today every list load and every story open reports to the view when it finishes, even if a newer one has started since. A slow load for one issue can replace the list of the issue requested after it, and the first of two overlapping requests to finish hides the indicator while the other is still running. Let a newer list load or story open take over: an older one of the same kind should no longer touch the indicator, the list or the error messages. Click tracking must still count every tap.

Both getIssueTocInformationList and openStory follow the same pattern. They turn an indicator on, start a task through runTask, and let onSuccess or onError turn the indicator off and report the outcome. Neither callback checks whether the same method has been called again in the meantime. With one request at a time that is fine, but nothing in these methods prevents two from overlapping.

The list load shows the more serious effect. Suppose getIssueTocInformationList(12) is called, then getIssueTocInformationList(13), and the load for 13 finishes first. Under the present lines the view receives showLoading(true) twice, then hideLoading and showTocList with the stories of issue 13, then hideLoading and showTocList with the stories of issue 12. The screen ends on issue 12, although 13 was requested last. If the load for 12 fails instead, its error appears after the list of 13 has already been shown.

Opening a story has a related problem. With two taps in quick succession, the first openStory call to finish runs hideProgressLoading while the second is still working, so the user sees no sign that anything is still going on. Both failures are reported as well. If the settings forbid downloads for both stories, showForbiddenDownloadError is called twice for what the user sees as a single situation.

The rule I want is that the newest request of a kind owns the view. Each call takes a number before its task starts, and its callbacks compare that number with the latest one handed out. If they differ, the callback does nothing. In the example, issue 12 gets request 1 and issue 13 gets request 2. The outcome of request 2 hides the indicator and shows the list of 13, and the late outcome of request 1 fails the comparison and is dropped. The view then receives showLoading(true) twice, hideLoading once and showTocList once, with the stories of 13.

The obvious alternative is a flag that ignores new calls while one is running. For the list that would be the wrong way round, because it keeps issue 12 and discards issue 13. For stories it would swallow the tap the user made last. A flag also has to be reset by a callback, and if runTask ever drops its callbacks, for example on cancellation, the screen would refuse every later request. A number needs no reset, because the next call simply takes a higher one.

I also considered comparing issue ids instead of numbers. That would handle 12 followed by 13, but two loads of the same issue would both count as current, and the first to finish would still hide the indicator during the second. Numbers treat a repeated load like any other newer request. The cost is that a successful first load of the same issue is dropped and the user waits for the second one. I accept that, since the second call asked for a fresh answer and its indicator is rightly still on.

The two kinds of request need separate numbering. If they shared one sequence, tapping a story during a list reload would make the reload outdated, and its list would never appear. So the presenter holds one RequestSequence for list loads and another for story opens. The class is private and nested, and I add no constructor parameter. The app's Dagger component holds a provider for this presenter, so the way it is built should stay as it is.

Nothing here cancels the older task. A story that was tapped first may therefore still open in the reader if the SDK gets that far; only its effect on the progress indicator and the error messages is suppressed. The trackStoryClick call stays ahead of the numbering and the task, so every tap is counted, including taps that are overtaken. The counter is a plain Int without synchronization. That is enough if the presenter is called and runTask delivers its callbacks on the main thread, which is probably the case because those callbacks call the view directly, but it is worth confirming in BasePresenter.

One consequence for the view is that overlapping requests now produce two show calls and only one hide call. That works if the indicator is simply visible or hidden, which is probably how the view implements it. If the view counted its show calls, the indicator would stay on, so the view implementation should be checked. A single request without overlap keeps its present order of calls: indicator on, indicator off, then the outcome.

Tests should control the order in which the tasks finish. One should load issues 12 and 13, complete 13 before 12, and expect exactly one showTocList, with the stories of 13. Another should let 12 finish first and expect no hideLoading until 13 is done. For stories, a failing older open should produce neither a hideProgressLoading nor a message, while trackStoryClick is still called for both taps. A last test should open a story during a list load and expect the list to appear as usual.

@@ -3,7 +3,8 @@
  * tracks the screen under a name taken from resources, and opens stories through the SDK
  * interactor. The list load uses the view's loading indicator and opening a story uses its
  * progress indicator. Each indicator is hidden on success and on failure, before the outcome is
- * shown.
+ * shown. When requests of the same kind overlap, only the newest one hides the indicator and shows
+ * its outcome.
  */
 package com.calnovo.app.issue.toc.presentation
 
@@ -27,19 +28,28 @@
     private val resourcesRepository: ResourcesRepository,
 ) : BasePresenter(), TocListPresenterContract {
 
+    // Counted separately, so that opening a story does not discard a list that is still loading.
+    private val listRequests = RequestSequence()
+    private val openStoryRequests = RequestSequence()
+
     override fun getIssueTocInformationList(issueId: Int) {
         // showLoading(true) starts the list indicator; hideLoading ends it before either the list
-        // or the error appears.
+        // or the error appears. A load that a newer one has replaced does neither.
+        val request = listRequests.next()
         view.showLoading(true)
         runTask(
             task = { tocListInteractor.getIssueToc(issueId) },
             onSuccess = { tocStoryList ->
-                view.hideLoading()
-                view.showTocList(tocStoryList)
+                if (listRequests.isLatest(request)) {
+                    view.hideLoading()
+                    view.showTocList(tocStoryList)
+                }
             },
             onError = { error ->
-                view.hideLoading()
-                onError(error)
+                if (listRequests.isLatest(request)) {
+                    view.hideLoading()
+                    onError(error)
+                }
             },
             coroutineDispatchers = coroutineDispatchers,
         )
@@ -55,7 +65,8 @@
 
     /**
      * The story's click is tracked before the reader opens; a download that the settings forbid on
-     * mobile data gets its own dialog.
+     * mobile data gets its own dialog. If another story is opened in the meantime, the progress
+     * indicator and the error messages belong to that newer story.
      */
     override fun openStory(
         publicationId: Int,
@@ -67,18 +78,25 @@
     ) {
         // Tracked before the open starts, so the click is counted even if opening the story fails.
         tocListInteractor.trackStoryClick(publicationId, issueId, storyId, listName, position, screenName)
+        val request = openStoryRequests.next()
         view.showProgressLoading()
         runTask(
             task = { calnovoSdkInteractor.openStoryById(issueId, storyId) },
-            onSuccess = { view.hideProgressLoading() },
+            onSuccess = {
+                if (openStoryRequests.isLatest(request)) {
+                    view.hideProgressLoading()
+                }
+            },
             onError = { error ->
-                view.hideProgressLoading()
-                if (error.isForbiddenDownloadError()) {
-                    // Passes the issue and publication ids so the view's dialog refers to this
-                    // story's issue.
-                    view.showForbiddenDownloadError(issueId, publicationId)
-                } else {
-                    onError(error)
+                if (openStoryRequests.isLatest(request)) {
+                    view.hideProgressLoading()
+                    if (error.isForbiddenDownloadError()) {
+                        // Passes the issue and publication ids so the view's dialog refers to this
+                        // story's issue.
+                        view.showForbiddenDownloadError(issueId, publicationId)
+                    } else {
+                        onError(error)
+                    }
                 }
             },
             coroutineDispatchers = coroutineDispatchers,
@@ -92,4 +110,16 @@
     private fun onError(error: Throwable) {
         if (error.isNetworkError()) view.onNetworkError() else view.onUnexpectedError()
     }
+
+    /**
+     * Numbers the requests of one kind, so that a finished request can tell whether a newer one has
+     * replaced it. Not synchronized: use it only on the thread that calls the view.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(request: Int): Boolean = request == latest
+    }
 }
